The relay test registers a listener that records only load-started events. The other callbacks (load completed, canceled, error, upstream discarded, downstream format changed) are empty, so a relay that sends one of these to the wrong callback, forwards a foreign period, forgets to shift the window index or rewrite the period id, or loses the error or canceled flag still passes. Every callback the relay forwards should be held to the same rule as load start: the holder's own periods arrive in the player's terms, and other periods are dropped.

The first test builds a registry, adds an anonymous SourceEventListener to its event dispatcher and wraps a holder whose index is 5 and whose only item is the period id ("period", 7). It then calls onLoadStarted on the relay twice, once for period 7 and once for period 8. It checks that exactly one event arrived, with window index 7, with a period id whose first part is the pair of the holder's uid and "period", and with the same LoadInfo instance. That part is sound. The trouble is the five other methods of the listener. Their bodies are empty, so nothing the relay does on those paths can make the test fail.

The relay is used as a listener for a source, so it probably implements all six callbacks and applies the same membership check and rewriting in each one. Each of those is a separate place where it can go wrong. A copy-paste slip could send onLoadCompleted to the listeners' onLoadCanceled. It could pass the raw window index 2 instead of 7, or drop the check so period 8 gets through. It could also pass false instead of the wasCanceled flag it was given. None of these is caught today, because the listener throws those events away.

Here is one example. Under the present lines, suppose the relay forwards onLoadCompleted(2, ("period", 8), info, data) as onLoadCompleted(2, ("period", 8), ...), with no check, no shift and no rewrite. The test still passes, because started holds one entry and nothing else is looked at. Under the new lines, that same call adds a second entry to the recording list with index 2 and the unwrapped id. The size check and the per-entry check both fail.

The fix belongs in the test, not in the relay, because the test is what has the gap. I keep the started list and its assertions exactly as they are, so no existing check gets looser. I add a second list for everything else. Each other callback appends an array to it that starts with a name for the callback, then the window index and the period id, then the LoadInfo where the callback has one and null where it does not. For onLoadError the array also carries the IOException and the boolean. Recording the name is what catches misrouting. A completed event delivered as canceled shows up with the wrong name, which counting alone would miss.

Right after the existing assertions, I assert that the second list is still empty. That pins down that the two load-started calls reached only onLoadStarted. Then the test sends each of the five other callbacks twice, once for period 7 and once for period 8, all with window index 2. It uses one LoadData and one IOException so the error can be checked by identity.

I expect exactly five recorded entries, in call order: loadCompleted, loadCanceled, loadError, upstreamDiscarded, downstreamFormatChanged. Five entries, not ten, shows that every period-8 call is dropped. The order and the names show that each call landed on its own callback. I also check started again, still at one entry, so none of the new calls leaks into onLoadStarted.

Each of the five entries needs the same three checks as the existing load-started assertions: index 5 plus 2, the rewritten id ("period" paired with holder.uid, number 7), and the LoadInfo. I put these in a small private helper at the end of the class so the five checks read as one line each. The helper takes the holder and computes holder.index + 2 rather than hard-coding 7, which keeps the link to the holder's index visible. For the two callbacks without a LoadInfo it expects null in that slot. That is only the listener's own placeholder, so it tests nothing about the relay. For LoadInfo I use assertSame, as the existing test does for load start. The relay probably passes the info through untouched on every path, and if it does not, that is worth knowing.

I leave LoadData out of the checks on purpose. The relay may adjust it, for example by shifting media times by a holder offset. The existing test makes no claim about it, and I do not want to guess a rule the current lines do not state. For onLoadError, the error must be the same instance that went in, and the flag must be true, the value passed. I pass true rather than false because a relay that hard-codes false is the likelier slip, and passing true is what exposes it.

Other routes were possible. I could write a separate test method for each callback, but each would repeat the registry, holder and listener setup. One list with names checks order and routing in a single pass. I could also replace the started list with the new one, but that would rewrite assertions that already work. Keeping both lists leaves the existing checks exactly as they stand. The second test, on the exclusion list, has nothing to do with this, and I leave it untouched.

One thing to keep in mind: the anonymous listener captures the new list just as it already captures started, so the list must be declared before the registry and listener are built. No new imports are needed, because IOException, Pair, ArrayList and the assert methods are already imported. The comment about the holder's items list stays true as written, since the new calls follow the same period-7-in, period-8-out rule.

@@ -37,13 +37,26 @@
     @Test
     public void relayForwardsEventsOfItsOwnPeriodsOnly() {
         List<Object[]> started = new ArrayList<>();
+        // Every other callback is recorded here under its own name, so an event that reaches the
+        // wrong callback, or is forwarded when it should be dropped, shows up.
+        List<Object[]> others = new ArrayList<>();
         MediaSourceRegistry registry = new MediaSourceRegistry();
         registry.eventDispatcher.listeners.add(new SourceEventListener() {
-            public void onDownstreamFormatChanged(int w, PeriodId id, LoadData d) { }
-            public void onLoadCanceled(int w, PeriodId id, LoadInfo i, LoadData d) { }
-            public void onLoadCompleted(int w, PeriodId id, LoadInfo i, LoadData d) { }
-            public void onLoadError(int w, PeriodId id, LoadInfo i, LoadData d, IOException e, boolean c) { }
-            public void onUpstreamDiscarded(int w, PeriodId id, LoadData d) { }
+            public void onDownstreamFormatChanged(int w, PeriodId id, LoadData d) {
+                others.add(new Object[] {"downstreamFormatChanged", w, id, null});
+            }
+            public void onLoadCanceled(int w, PeriodId id, LoadInfo i, LoadData d) {
+                others.add(new Object[] {"loadCanceled", w, id, i});
+            }
+            public void onLoadCompleted(int w, PeriodId id, LoadInfo i, LoadData d) {
+                others.add(new Object[] {"loadCompleted", w, id, i});
+            }
+            public void onLoadError(int w, PeriodId id, LoadInfo i, LoadData d, IOException e, boolean c) {
+                others.add(new Object[] {"loadError", w, id, i, e, c});
+            }
+            public void onUpstreamDiscarded(int w, PeriodId id, LoadData d) {
+                others.add(new Object[] {"upstreamDiscarded", w, id, null});
+            }
             public void onLoadStarted(int w, PeriodId id, LoadInfo i, LoadData d) {
                 started.add(new Object[] {w, id, i});
             }
@@ -68,6 +81,34 @@
         // the number 7 is kept.
         assertEquals(new PeriodId(Pair.create(holder.uid, "period"), 7), started.get(0)[1]);
         assertSame(info, started.get(0)[2]);
+        // The load-started events reached no other callback.
+        assertTrue(others.isEmpty());
+
+        // The remaining callbacks follow the same rule: period 7 arrives on the callback it was
+        // sent to, with the index and id rewritten, and period 8 is dropped.
+        IOException error = new IOException("load failed");
+        LoadData data = new LoadData(1, 0, 1000);
+        relay.onLoadCompleted(2, new PeriodId("period", 7), info, data);
+        relay.onLoadCompleted(2, new PeriodId("period", 8), info, data);
+        relay.onLoadCanceled(2, new PeriodId("period", 7), info, data);
+        relay.onLoadCanceled(2, new PeriodId("period", 8), info, data);
+        relay.onLoadError(2, new PeriodId("period", 7), info, data, error, true);
+        relay.onLoadError(2, new PeriodId("period", 8), info, data, error, true);
+        relay.onUpstreamDiscarded(2, new PeriodId("period", 7), data);
+        relay.onUpstreamDiscarded(2, new PeriodId("period", 8), data);
+        relay.onDownstreamFormatChanged(2, new PeriodId("period", 7), data);
+        relay.onDownstreamFormatChanged(2, new PeriodId("period", 8), data);
+
+        assertEquals(1, started.size());
+        assertEquals(5, others.size());
+        assertRelayed(others.get(0), "loadCompleted", holder, info);
+        assertRelayed(others.get(1), "loadCanceled", holder, info);
+        assertRelayed(others.get(2), "loadError", holder, info);
+        // The error and the canceled flag reach the listener as they were given.
+        assertSame(error, others.get(2)[4]);
+        assertEquals(true, others.get(2)[5]);
+        assertRelayed(others.get(3), "upstreamDiscarded", holder, null);
+        assertRelayed(others.get(4), "downstreamFormatChanged", holder, null);
     }
 
     @Test
@@ -95,4 +136,13 @@
         // With only c offered, its priority is the best one present, so a choice is still made.
         assertNotNull(list.selectWeightedItem(List.of(c)));
     }
+
+    /** Checks one recorded callback: its name, the holder-shifted window index, the rewritten id. */
+    private static void assertRelayed(
+            Object[] event, String name, MediaSourceHolder holder, LoadInfo info) {
+        assertEquals(name, event[0]);
+        assertEquals(holder.index + 2, event[1]);
+        assertEquals(new PeriodId(Pair.create(holder.uid, "period"), 7), event[2]);
+        assertSame(info, event[3]);
+    }
 }
